Opening the chat UI from a channel currently depends on one long method. It mixes the routing decision with starting the screen, repeats the "resume the current conversation" call, and relies on bare numbers and strings. There is also a gap: if finding the conversation id for a channel throws (the current-mail lookup, for example), the whole request is swallowed and no screen opens. Only an empty id falls back to the main chat screen. Rework the routing so the decision is explicit and easy to follow. A failed id lookup should land on the main chat screen just as an empty id does, and every other route should stay exactly as it is.

Today `showChatActivity(Activity, int)` does everything inside one try block. It maps the channel type to a conversation type with `ConversationType.wrapConversationType`, checks the room-group switch, replaces a `-1` type with the current one, resets `ChatListUIManager` when called from `MsgListActivity`, and then works down a three-way chain to the main screen, to the current conversation, or to a conversation found by channel id. The calls that start screens sit in the middle of this chain. Any exception anywhere lands in the single `catch`, which logs under the tag `ChatUIImpl` with the message `showChatActivity` and returns without opening anything.

The real gap is in the final branch. `getConversationId` goes through `getChatChannel`. For channel types 2, 3 and 11 that reads `UserManager.getInstance().getCurrentMail().opponentUid`, and for other types it asks `ChannelManager`. The code already treats an empty opponent uid or a missing channel as "no id", which sends the user to the main screen. A lookup that throws takes a different path, though, for instance when there is probably no current mail at that moment. The throw unwinds to the outer catch and the tap does nothing. These two cases differ only in how the lookup failed, and the user sees the main screen in one and nothing at all in the other. The fallback the code already uses for a missing id is the natural answer for a failed lookup too.

Fixing only that in place would mean one more nested try inside an already deep if/else. This is the right point to separate deciding from launching. I want a small private value, `Route`, that records either "main screen with this conversation type" or "this conversation id, type and flagFrom". `resolveRoute` computes it by the same rules in the same order. `launch` then turns the route into a call to `showChatMainActivity` or to the private four-argument `showChatActivity`. The public method becomes mapping, the debug log, then `launch(activity, resolveRoute(...))`, still inside the same try/catch.

I considered having the private show methods return whether they started something, so the public method could react. The `ChatUI` interface fixes `showChatActivity` as void, so nothing could report it outward anyway. The null and finishing-activity checks are also better left where they are. A value object is the smaller move. It keeps all the existing launch helpers untouched, and it means the routing rules can later be checked without starting any activity.

The failed-lookup fallback goes into a dedicated `lookupConversationId`. It calls `getConversationId`, catches `Exception`, logs through `SDKLog.e` with the channel type in the message, and returns null. `resolveRoute` already sends an empty id to `Route.toMainScreen(conversationType)` via `TextUtils.isEmpty`, so null from a failure joins the existing path with no extra branch. I keep the catch narrow on purpose. Only the id lookup gets this treatment. A failure in `wrapConversationType`, `SwitchManager`, `ChatListUIManager` or the activity start still reaches the outer catch as before, because I have no good fallback for those.

The bare values get names while I am in here, since they now appear in more than one method. These are `-1` as the unknown conversation type, `-1` as the flagFrom used for a looked-up conversation, `999` as the type checked against the room-group switch, `10` and `8` as the two system channel types, their fixed ids, and the switch key `"launch_group_chat_from_room"`. Every literal keeps its exact value. The switch key and the two ids are probably matched against server configuration or stored conversations, so they must not change by a single character. The five main-screen types become an unmodifiable `Set<Integer>` holding 1, 2, 8, 999 and 10, and `isChatMainActivity` becomes a `contains` check. That needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I write `new HashSet<Integer>` explicitly instead of relying on the diamond. I leave the `2`, `3`, `11` case labels in `getChatChannel` as they are, because the comment above them already explains them and the switch does not gain from constants.

Order of evaluation matters, because `resolveRoute` is not pure. The room-group check must still run first and return before the `MsgListActivity` reset, as today. The `-1` substitution must come before the reset. The reset must still run before `isCurrentConversation`, so a request coming from the message list never resumes the previous conversation. I keep these steps in that order and move the explanatory comments along with them. The one about the overall order gains "or a lookup that fails". I also document that the `clearAll` reset is the only side effect of resolution.

The repeated triple `getCurrentConversationId()`, `getCurrentConversationType()`, `getFlagFrom()` moves into `currentConversationRoute`. It is still evaluated in that order and still calls `ChatListUIManager.getInstance()` each time, as the current lines do. This helper serves both the room-group shortcut and the resume branch, so those two routes cannot drift apart.

Here is a first example, channel type 10, assuming its mapped conversation type is neither a main-screen type nor the current one. Today `getConversationId(10)` returns `"country_system_conversation_id"` without any lookup, and `ChatActivity` opens with that id, the mapped type and flagFrom -1. Under the new code `lookupConversationId(10)` returns the same string, the route is `toConversation(id, type, -1)`, and `launch` makes the same call. Nothing changes there.

A second example is channel type 2 with a mapped type that is not a main-screen type and not current, where `getCurrentMail()` fails. Today the exception escapes `getChatChannel`, the outer catch logs "showChatActivity", and no screen starts. With the new code `lookupConversationId(2)` logs "getConversationId channelType:2" with the exception and returns null. `TextUtils.isEmpty(null)` is true, so the route is the main screen with the mapped type, and `showChatMainActivity` starts it if the activity is not null or finishing. This is the one change a caller can notice.

The edge cases match what already exists. A null or finishing activity still opens nothing, because `launch` goes through the unchanged private show methods. A `-1` mapping still borrows the current conversation's type, and if that type is itself a main-screen type the main screen opens as before. The room-group shortcut still ignores the main-screen set even though 999 is in it, because it returns earlier. A `MsgListActivity` caller still clears state even when the request ends on the main screen.

`Route` is a private static nested class with final fields and two static factories. It is not exposed, and neither are the new constants. Nothing public changes: the constructor, `chatUIEnable`, `chatUIDisable` and the `showChatActivity(Activity, int)` signature all stay. The existing check that `ChatUIManager.getInstance().getChatUI()` is a `ChatUIImpl` is unaffected. The comment above the try block now says that id-lookup failures are the exception to "nothing opens".

A test should cover several things with mocked managers. A throwing `getCurrentMail()` for channel type 2, 3 or 11 should start `ChatMainActivity` with the mapped type. An empty opponent uid should still do the same. Types 10 and 8 should still open `ChatActivity` with their fixed ids and flagFrom -1. The `MsgListActivity` reset should still prevent resuming. The room-group shortcut should still skip both the reset and the main screen when the switch is on.

@@ -22,12 +22,34 @@
 import com.dalrolio.ecg.chatui.activity.ChatMainActivity;
 import com.dalrolio.ecg.chatui.data.model.ConversationType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatUIImpl implements ChatUI {
     private static final String TAG = "ChatUIImpl";
     /**
      * A compile-time true, so every debug log below is emitted.
      */
     private static final boolean DEBUG = true;
+
+    private static final int UNKNOWN_CONVERSATION_TYPE = -1;
+    private static final int NO_FLAG_FROM = -1;
+    private static final int GROUP_FROM_ROOM_CONVERSATION_TYPE = 999;
+
+    private static final int COUNTRY_SYSTEM_CHANNEL_TYPE = 10;
+    private static final int ALLIANCE_SYSTEM_CHANNEL_TYPE = 8;
+    private static final String COUNTRY_SYSTEM_CONVERSATION_ID = "country_system_conversation_id";
+    private static final String ALLIANCE_SYSTEM_CONVERSATION_ID = "alliance_system_conversation_id";
+
+    private static final String SWITCH_LAUNCH_GROUP_CHAT_FROM_ROOM = "launch_group_chat_from_room";
+
+    /**
+     * Exactly these five conversation types open the main chat screen.
+     */
+    private static final Set<Integer> MAIN_SCREEN_CONVERSATION_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1, 2, 8, GROUP_FROM_ROOM_CONVERSATION_TYPE, 10)));
 
     private Context mContext;
 
@@ -50,50 +72,73 @@
     @Override
     public void showChatActivity(Activity activity, int channelType) {
         // Any exception while routing is logged and swallowed, so no screen opens and the caller
-        // is not told.
+        // is not told. A failing conversation id lookup is the exception: resolveRoute treats it
+        // like an empty id and falls back to the main screen.
         try {
             int conversationType = ConversationType.wrapConversationType(channelType);
             if (DEBUG) {
                 SDKLog.d(TAG, "showChatActivity channelType:" + channelType + ", conversationType:" + conversationType);
             }
 
-            // When the switch is on, the type is 999 and a group is being created, the current
-            // conversation is reopened directly instead of showing the main screen.
-            if (SwitchManager.isEnable("launch_group_chat_from_room") && 999 == conversationType && ChatListUIManager.getInstance().isCreateSenesGroup()) {
-                showChatActivity(activity, ChatListUIManager.getInstance().getCurrentConversationId(), ChatListUIManager.getInstance().getCurrentConversationType(), ChatListUIManager.getInstance().getFlagFrom());
-                return;
-            }
-            // A mapped type of -1 is replaced by the current conversation's type before the checks
-            // below.
-            if (conversationType == -1) {
-                conversationType = ChatListUIManager.getInstance().getCurrentConversationType();
-            }
-
-            // The reset runs before the isCurrentConversation check, so coming from
-            // MsgListActivity never resumes the previous conversation.
-            if (activity instanceof MsgListActivity) {
-                ChatListUIManager.getInstance().clearAll();
-            }
-
-            // The order is: main-screen types first, then resuming the current conversation, then
-            // an id lookup by channel. For example, a non-main type that is not current uses
-            // getConversationId; an empty id falls back to the main screen, otherwise the chat
-            // opens with flagFrom -1.
-            if (isChatMainActivity(conversationType)) {
-                showChatMainActivity(activity, conversationType);
-            } else if (ChatListUIManager.getInstance().isCurrentConversation(conversationType)) {
-                showChatActivity(activity, ChatListUIManager.getInstance().getCurrentConversationId(), ChatListUIManager.getInstance().getCurrentConversationType(), ChatListUIManager.getInstance().getFlagFrom());
-            } else {
-                String conversationId = getConversationId(channelType);
-                if (TextUtils.isEmpty(conversationId)) {
-                    showChatMainActivity(activity, conversationType);
-                } else {
-                    showChatActivity(activity, conversationId, conversationType, -1);
-                }
-            }
+            launch(activity, resolveRoute(activity, channelType, conversationType));
 
         } catch (Exception e) {
             SDKLog.e(TAG, "showChatActivity", e);
+        }
+    }
+
+    /**
+     * Decides which screen a request opens without starting it. The only side effect is the
+     * ChatListUIManager reset for requests coming from MsgListActivity.
+     */
+    private Route resolveRoute(Activity activity, int channelType, int conversationType) {
+        // When the switch is on, the type is 999 and a group is being created, the current
+        // conversation is reopened directly instead of showing the main screen.
+        if (SwitchManager.isEnable(SWITCH_LAUNCH_GROUP_CHAT_FROM_ROOM)
+                && GROUP_FROM_ROOM_CONVERSATION_TYPE == conversationType
+                && ChatListUIManager.getInstance().isCreateSenesGroup()) {
+            return currentConversationRoute();
+        }
+        // A mapped type of -1 is replaced by the current conversation's type before the checks
+        // below.
+        if (conversationType == UNKNOWN_CONVERSATION_TYPE) {
+            conversationType = ChatListUIManager.getInstance().getCurrentConversationType();
+        }
+
+        // The reset runs before the isCurrentConversation check, so coming from
+        // MsgListActivity never resumes the previous conversation.
+        if (activity instanceof MsgListActivity) {
+            ChatListUIManager.getInstance().clearAll();
+        }
+
+        // The order is: main-screen types first, then resuming the current conversation, then
+        // an id lookup by channel. For example, a non-main type that is not current uses
+        // getConversationId; an empty id, or a lookup that fails, falls back to the main screen,
+        // otherwise the chat opens with flagFrom -1.
+        if (isChatMainActivity(conversationType)) {
+            return Route.toMainScreen(conversationType);
+        }
+        if (ChatListUIManager.getInstance().isCurrentConversation(conversationType)) {
+            return currentConversationRoute();
+        }
+        String conversationId = lookupConversationId(channelType);
+        if (TextUtils.isEmpty(conversationId)) {
+            return Route.toMainScreen(conversationType);
+        }
+        return Route.toConversation(conversationId, conversationType, NO_FLAG_FROM);
+    }
+
+    private Route currentConversationRoute() {
+        return Route.toConversation(ChatListUIManager.getInstance().getCurrentConversationId(),
+                ChatListUIManager.getInstance().getCurrentConversationType(),
+                ChatListUIManager.getInstance().getFlagFrom());
+    }
+
+    private void launch(Activity activity, Route route) {
+        if (route.mainScreen) {
+            showChatMainActivity(activity, route.conversationType);
+        } else {
+            showChatActivity(activity, route.conversationId, route.conversationType, route.flagFrom);
         }
     }
 
@@ -122,16 +167,29 @@
      * channel's id, or null when no channel is found.
      */
     private String getConversationId(int channelType) {
-        if (10 == channelType)
-            return "country_system_conversation_id";
-        if (8 == channelType) {
-            return "alliance_system_conversation_id";
+        if (COUNTRY_SYSTEM_CHANNEL_TYPE == channelType)
+            return COUNTRY_SYSTEM_CONVERSATION_ID;
+        if (ALLIANCE_SYSTEM_CHANNEL_TYPE == channelType) {
+            return ALLIANCE_SYSTEM_CONVERSATION_ID;
         }
         ChatChannel chatChannel = getChatChannel(channelType);
         if (chatChannel == null) {
             return null;
         } else {
             return chatChannel.channelID;
+        }
+    }
+
+    /**
+     * Runs getConversationId but turns a failure into null, so a broken channel or mail lookup
+     * sends the request to the main screen instead of dropping it.
+     */
+    private String lookupConversationId(int channelType) {
+        try {
+            return getConversationId(channelType);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "getConversationId channelType:" + channelType, e);
+            return null;
         }
     }
 
@@ -158,15 +216,32 @@
      * Exactly these five conversation types open the main chat screen.
      */
     private boolean isChatMainActivity(int conversationType) {
-        if (conversationType == 1
-                || conversationType == 2
-                || conversationType == 8
-                || conversationType == 999
-                || conversationType == 10
-        ) {
-            return true;
-        } else {
-            return false;
+        return MAIN_SCREEN_CONVERSATION_TYPES.contains(conversationType);
+    }
+
+    /**
+     * Where a showChatActivity request ends up: either the main chat screen for a conversation
+     * type, or a single conversation with its id and flagFrom.
+     */
+    private static final class Route {
+        final boolean mainScreen;
+        final String conversationId;
+        final int conversationType;
+        final int flagFrom;
+
+        private Route(boolean mainScreen, String conversationId, int conversationType, int flagFrom) {
+            this.mainScreen = mainScreen;
+            this.conversationId = conversationId;
+            this.conversationType = conversationType;
+            this.flagFrom = flagFrom;
+        }
+
+        static Route toMainScreen(int conversationType) {
+            return new Route(true, null, conversationType, NO_FLAG_FROM);
+        }
+
+        static Route toConversation(String conversationId, int conversationType, int flagFrom) {
+            return new Route(false, conversationId, conversationType, flagFrom);
         }
     }
 }
